The time-step helpers print one of three messages depending on whether the clock went back, stood still or moved on, yet they always consult the machine's own time. Nobody can choose which message appears, and the backwards one is practically out of reach. The current-date helpers are tied to the machine in the same way. Allow whoever creates the helper to supply the clock it should go by, for all of these methods alike. A missing clock should be refused at creation. Creating the helper without one must behave exactly as it does today, messages and number of reads included.

Each of the seven methods from logTimeStepA to logTimeStepG takes a start value from System.currentTimeMillis(), then calls it again in the less-than test and, if that test fails, once more in the equality test. The three currentDate methods return new Date(), which is the same machine time wrapped in an object. Nothing about the instance affects any of these reads.

That makes the branches hard to exercise. The travelling line needs the system time to step backwards between two adjacent statements, which in practice means a clock adjustment landing at just the wrong moment. The choice between standing still and moving forward depends on whether a millisecond boundary falls between the reads. A caller who wants one particular line can only call again and hope.

The root of it is that the static call is written into every comparison. The comparisons themselves are fine, and they are the whole point of these methods. What is missing is a way to say where the numbers come from, so I make the time source part of the helper's state and leave the branching and the wording alone.

I choose java.time.Clock as the type. It is the standard library's abstraction for exactly this, its millis() method gives the same unit the comparisons already use, and it comes with fixed and offset variants, so a standstill or a shifted date needs no custom code. The price is that the code must be built for Java 8 or later, which is probably already so but should be checked against the build settings.

A start value passed into each logTimeStep method looks like the smaller option, but it only half solves the problem. With a start in the future the travelling line becomes reachable, while the standstill still hangs on the later reads hitting an exact millisecond. It also does nothing for the dates. An overridable method returning the time would work, though it forces a subclass on anyone who merely wants a fixed instant.

The clock goes in through a constructor and is held in a final field. One helper therefore keeps a single time source for life, and its dates and its time-step messages cannot disagree about which clock is in force. A setter would allow a swap between the start read and the comparison, which is precisely the sort of confusion these methods are meant to report on.

Declaring any constructor takes away the implicit no-argument one, so I have to write that one out. It passes Clock.systemUTC(), whose millis() reports the current system time in milliseconds since the epoch. The UTC part has no influence on the result, since a millisecond count carries no zone. Existing code that writes new DummyHelperThree() compiles as before and goes by the same time.

Take a clock that answers 2000 and then 1999. Under the present code those values have no way in: logTimeStepA asks the machine, and on an ordinary run it prints either the standstill or the moving-forward line. With the supplied clock, start is 2000, the first test compares 1999 with 2000 and succeeds, and the output is "Time travelling, woo hoo!" after two reads.

Now take a fixed clock at 2000. Start is 2000, the less-than test sees 2000 and fails, the equality test sees 2000 and holds, so "Time stood still!" is printed on every call. The same helper's currentDateA returns a Date whose getTime() is 2000, where today it returns whatever moment the call happens to fall in.

I keep the separate read in each test rather than storing one value for both. That has an odd consequence: for 2000, 2000, 1999 the first test fails, the second compares 1999 with 2000 and fails too, and the last branch announces that time is moving forward. Today's code does the same if the system clock behaves that way. Changing it would alter which message an existing caller gets, so it stays out of this work, though a scripted clock at least makes it easy to demonstrate.

A null clock deserves an answer at construction. If it were accepted, the failure would only surface at the first logTimeStep or currentDate call, possibly far from the mistake. I throw IllegalArgumentException with a message naming the argument. Only the new constructor can raise it, because the no-argument route always supplies a real clock, so no current caller meets a new exception.

All ten methods have to switch together. Converting only logTimeStepA would leave logTimeStepB beside it quietly ignoring the supplied clock, and near-identical names would make that very hard to notice. The dates remain newly allocated on every call, so the promise that a caller may mutate its result without affecting others still holds; only the millisecond value handed to the Date has a different origin.

Some comments stop being accurate and need rewording. The description of logTimeStepA speaks of wall-clock reads, and the remark in its first branch speaks of system time moving backwards; with a supplied clock neither is necessarily true. I rephrase both in terms of the helper's clock and add short sequences that lead to each message. The currentDate methods gain a line stating whose time they carry.

A test should use a small Clock subclass that hands out a scripted list of values, and check all seven logTimeStep methods against 2000, 1999 for the travelling line, three times 2000 for the standstill and 2000, 2000, 2003 for moving forward. Counting the values consumed pins the reads at two for the first case and three for the others. Beyond that I would check the three dates against a fixed clock, that two calls return distinct Date objects, that null is refused, and that a helper built without arguments returns a date between two surrounding system reads.

@@ -1,10 +1,37 @@
 package cn.lannenia.orange.bcryca0;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DummyHelperThree {
 
     /**
+     * Source of every time read made by the logTimeStep and currentDate methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that goes by the system time.
+     */
+    public DummyHelperThree() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that goes by the given clock, e.g. a fixed one to make time stand still.
+     * Only the clock's milliseconds are used, so its zone has no effect.
+     *
+     * @param clock the clock to read, not null
+     * @throws IllegalArgumentException if clock is null
+     */
+    public DummyHelperThree(Clock clock) {
+        if (clock == null) {
+            throw new IllegalArgumentException("clock must not be null");
+        }
+        this.clock = clock;
+    }
+
+    /**
      * Output goes through println, so the word ends with the platform line separator.
      */
     public static void printHelloA(String arg[]) {
@@ -40,16 +67,17 @@
     }
     
     /**
-     * Up to three wall-clock reads are made: start, one for the less-than test, and one more for
-     * the equality test only if the first fails.
+     * Up to three reads of this helper's clock are made: start, one for the less-than test, and
+     * one more for the equality test only if the first fails. A clock giving 2000, 1999 leads to
+     * the first message, one fixed at 2000 to the second, and 2000, 2000, 2003 to the third.
      */
     public void logTimeStepA() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            // Passes only if system time moved backwards after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            // Passes only if the clock moved backwards after start was taken.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             // Printed when the equality test's own read equals start, e.g. when both later reads
             // fall in the same millisecond as start.
             System.out.println("Time stood still!");
@@ -60,11 +88,11 @@
     }
     
     public void logTimeStepB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,38 +101,44 @@
     
     /**
      * A new Date is created per call, so a caller can mutate its result without affecting other
-     * results.
+     * results. Its time is a single read of this helper's clock.
      */
     public Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public void logTimeStepC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * A new Date per call, set from this helper's clock like currentDateA.
+     */
     public Date currentDateB() {
-        return new Date();
-    }
-    
+        return new Date(clock.millis());
+    }
+    
+    /**
+     * A new Date per call, set from this helper's clock like currentDateA.
+     */
     public Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void logTimeStepD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,11 +200,11 @@
     }
     
     public void logTimeStepE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,11 +212,11 @@
     }
     
     public void logTimeStepF() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,11 +227,11 @@
      * Same three-way clock comparison as logTimeStepA, printing one line per call.
      */
     public void logTimeStepG() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) { 
+        long start = clock.millis();
+
+        if (clock.millis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
